The OTP confirmation screen can lose the mobile number and the prefilled code it was opened with. If the system recreates the fragment, for example after a rotation or when the app comes back from the background, both values are gone. The screen then shows no number and tries to verify the code for nobody.

Separately, a code field that holds only spaces passes the form check, and the request then goes out with an empty code. The screen should keep its number and code across recreation and refuse blank codes before anything is sent.

The fragment gets its two inputs only through the two-argument constructor, which copies them into the `mobile` and `code` fields. Nothing else keeps them. When Android recreates a fragment it does not call that constructor. It creates a fresh instance through the public no-argument constructor and hands back whatever was stored with `setArguments`. This class never calls `setArguments`, so after recreation both fields are null.

The field comment already admits this for the no-argument constructor: the screen shows empty fields. What it leaves unsaid is that system recreation always takes that path. The class-level `@SuppressLint("ValidFragment")` is the marker that this problem was silenced rather than solved.

The consequences follow from how the two fields are used. `mobile_no.setText(mobile)` shows nothing. `mobile` is the value posted as the username in the validation request and later passed to the change-password screen, so after a rotation the request carries no usable number. On the forget-password path, the next screen would probably receive a null number as well.

Take an example. The fragment is opened as `new ForgetOTPFragment("9876543210", "1234")` and the user rotates the device. Today the new instance has `mobile == null` and `code == null`. The number label is blank, and the OTP field is probably only refilled by the edit text's own saved view state. Submitting then sends a body with no username.

With the fix, the constructor also stores both strings in an arguments bundle. A small `restoreArguments` step in view setup, just before the views are filled, fills `mobile` and `code` back from that bundle when they are null. The same tap then sends the number 9876543210 with the code again.

I prefer the arguments bundle over `onSaveInstanceState` for this. These values are inputs to the fragment, not state the user builds up. The arguments bundle is the mechanism Android keeps across recreation for exactly that purpose, and it is there from the first creation. It also keeps the two-argument constructor working exactly as before for the code that builds this fragment today, since that constructor still sets the fields directly.

I only fill the fields when they are null. That way, values set by the constructor in the current instance always win, and the bundle is just the fallback. With the no-argument constructor there are no arguments, `getArguments()` returns null, and the step returns early. That case behaves exactly as it does now, and the field comment still holds for it.

`restoreArguments` runs just before `otp_Et.setText(code)`, so the prefill uses the restored code. After recreation, the edit text's own saved state is probably applied after `onCreateView`. If so, a code the user typed over the prefill still wins over the original code, which is the right order. I keep the bundle keys as private constants so the constructor and the restore step cannot drift apart.

The second weakness is in `validateForm`. It compares the untrimmed text against the empty string, and it does so twice in a nested `if` whose inner test can never differ from the outer one. The existing comment states the consequence plainly: only a truly empty field fails, and the text is trimmed afterwards when it is sent.

So a field containing "   " passes validation, shows no error, and produces a request whose `otp` value is the empty string. The server would reject it, and the user gets a round trip with a progress indicator instead of the local "enter OTP" message.

Trimming before the emptiness check makes the validation agree with what is actually sent. Now "   " fails with the same `R.string.enter_otp` error and no request goes out. A code like " 1234 " still passes and is still sent as "1234". I also collapse the redundant nested check into one condition and rewrite the comment to match.

I deliberately leave "12" and other short or non-numeric codes passing. The screen has no rule about code length, and inventing one could reject codes the server accepts. The comment therefore still says that any non-blank text is sent.

Both problems have the same effect: the validation request carries something other than the number and code the user is confirming. That is why they belong in one change. Nothing about the request format, the endpoint, the shared-preference flags or the navigation in `apiCallResponse` changes.

A test should check three things. First, a fragment built with a number and code and then recreated through the no-argument constructor with the saved arguments shows the number and prefills the code. Second, a fragment built with the no-argument constructor and no arguments still shows empty fields. Third, a field holding only whitespace makes `validateForm` return false, while " 1234 " still returns true.

@@ -32,12 +32,17 @@
 @SuppressLint("ValidFragment")
 public class ForgetOTPFragment extends ParentFragment {
 
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_CODE = "code";
+
     TextView backsignIn,mobile_no;
     AppCompatButton otp;
     AppCompatEditText otp_Et;
     /**
-     * mobile and code are set only by the two-argument constructor; with the no-argument one both
-     * stay null and the screen shows empty fields.
+     * mobile and code are set by the two-argument constructor and also kept in the fragment
+     * arguments, so a fragment recreated by the system gets them back in onCreateView; mobile is
+     * posted as the username and handed on to the change-password screen. With the no-argument
+     * constructor and no arguments both stay null and the screen shows empty fields.
      */
     String mobile,otp_code,type,code;
     public ForgetOTPFragment() {
@@ -47,6 +52,10 @@
     public ForgetOTPFragment(String mobile, String code) {
         this.mobile = mobile;
         this.code=code;
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_CODE, code);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +66,7 @@
         mobile_no = (TextView) rootView.findViewById(R.id.mobile);
         otp_Et = (AppCompatEditText) rootView.findViewById(R.id.opt_ET);
         otp = (AppCompatButton) rootView.findViewById(R.id.otp);
+        restoreArguments();
         otp_Et.setText(code);
         mobile_no.setText(mobile);
         backsignIn.setOnClickListener(new View.OnClickListener() {
@@ -80,19 +90,28 @@
         return rootView;
     }
 
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mobile == null) {
+            mobile = args.getString(ARG_MOBILE);
+        }
+        if (code == null) {
+            code = args.getString(ARG_CODE);
+        }
+    }
+
     private boolean validateForm() {
         boolean valid = true;
 
-
-        // Only an empty field fails; any other text, even "12", passes and is sent after trimming
-        // in getVerifyOTP.
-        if (otp_Et.getText().toString().equals("")) {
-            if (otp_Et.getText().toString().equals("")) {
-                valid = false;
-                SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
-                mSVProgressHUD.showErrorWithStatus("\n " + getString(R.string.enter_otp));
-            }
-
+        // The field is checked after trimming, the same way getVerifyOTP sends it, so a field of
+        // only spaces fails; any other text, even "12", passes.
+        if (otp_Et.getText().toString().trim().equals("")) {
+            valid = false;
+            SVProgressHUD mSVProgressHUD = new SVProgressHUD(getActivity());
+            mSVProgressHUD.showErrorWithStatus("\n " + getString(R.string.enter_otp));
         }
         return valid;
     }
